Notification carries dateForSorting and an opened flag, but the model says nothing about how a list of notifications should be ordered. Every screen that shows one has to write its own comparison and decide for itself where a notification without a sorting date belongs, so two screens can easily disagree. We want one shared order that callers can sort with: newest first, with notifications that have no sorting date at the end. Callers should also be able to ask for unopened notifications ahead of opened ones, with the same date order inside each group. Existing behaviour and stored data must stay unchanged.

The model prepares everything a sort needs and then stops. updateDateForSorting fills dateForSorting from the date string, and the opened flag can be read through wasOpened(). Neither is tied to an actual order. The field's name promises sorting, yet the rule for it has to live in whatever code holds the list, and that code has to choose the direction and the treatment of null on its own.

Null is a normal value here. dateForSorting starts as null and stays so until updateDateForSorting runs. A plain ascending sort with Kotlin's compareValues puts null first, while a descending one puts it last, so the position of an unprepared notification depends on how each caller phrases its sort. I want that position stated once: last, because a notification without a sorting date should not push a dated one down.

I put the order in a companion object as a function that returns a Comparator, with one Boolean parameter, unopenedFirst, that defaults to false. Making Notification itself Comparable would allow only one natural order, and there are two useful ones here. It would also suggest that two notifications with the same date are equal in some wider sense. A comparator keeps the choice at the call site and works with sortedWith as well as with in-place sorting of a mutable list. The adapter's notifications property is an ArrayList, so it could use either.

The date comparison is built from nullsLast around reverseOrder, applied to dateForSorting. The second order compares wasOpened() first and then falls through to the date comparison. Since false sorts before true, unopened notifications come out in front without any negation. Reusing the first comparator inside the second means that the two cannot drift apart on how dates or nulls are handled.

Take three notifications: A with a dateForSorting of 10:00 that is opened, B with 09:00 that is unopened, and C with null that is unopened. Today the model gives no order for them at all, and an ascending sort on dateForSorting written by a caller yields C, B, A. With the new default order the result is A, B, C. With unopenedFirst set to true it is B, C, A, because C is undated but still belongs to the unopened group, and the null rule applies only inside that group.

It is tempting to let the comparison call updateDateForSorting whenever dateForSorting is null. I decide against it. On an object managed by Realm that assignment is a write and needs a transaction, which a comparator must not require. Judging by its name, parseTimestampOrNow also falls back to the current time, so a missing date would get a value that depends on when the comparison happened. Callers therefore refresh the dates first and sort afterwards, and NotificationsPresenter already calls updateDateForSorting. The comments on the field and on the function should say this, because a stale dateForSorting gives a stale order.

Nothing persistent changes. The comparators sit in static fields, which Realm leaves out of the schema and Gson skips by default, so no migration is needed and the JSON mapping stays as it is. updateDateForSorting and setWasOpened keep their bodies, and nobody gets a different order until they ask for one. Moving existing screens over to the shared order is separate work, and it still has to be checked which of them sort today.

A unit test can use unmanaged instances and set dateForSorting directly. It should pin down newest first, null at the end, and the grouped order with an undated unopened notification placed before a dated opened one. It should also check that two notifications with equal dates and the same opened state compare as 0, so that a stable sort such as sortedWith keeps them in their incoming sequence.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored notification that Gson fills from JSON. The date arrives as a string, and
  * updateDateForSorting turns it into dateForSorting. The opened flag is reached only through its
- * getter and setter.
+ * getter and setter. displayOrder in the companion object gives the comparator for sorting a list
+ * of notifications.
  */
 package com.vallevia.fishbowl.model
 
@@ -23,7 +24,8 @@
 	var date: String? = null
 	/**
 	 * Stays null until updateDateForSorting runs. Call that again whenever date changes, because
-	 * the two fields are not kept in step.
+	 * the two fields are not kept in step. displayOrder compares this field and never looks at date,
+	 * so a notification that still has null here is sorted as one without a date.
 	 */
 	var dateForSorting: Date? = null
 
@@ -91,6 +93,11 @@
 		count = 1
 	}
 
+	/**
+	 * Reads date into dateForSorting. Run this on the notifications of a list before sorting it
+	 * with displayOrder, not during the sort: on an object managed by Realm it is a write and
+	 * needs a transaction.
+	 */
 	fun updateDateForSorting()
 	{
 		dateForSorting = DateTimeUtils.parseTimestampOrNow(date)
@@ -106,4 +113,33 @@
 		this.wasOpened = wasOpened
 	}
 
+	companion object
+	{
+		/**
+		 * Latest dateForSorting first, and notifications whose dateForSorting is null at the end.
+		 */
+		private val NEWEST_FIRST: Comparator<Notification> =
+			compareBy<Notification, Date?>(nullsLast(reverseOrder<Date>())) { it.dateForSorting }
+
+		/**
+		 * false sorts before true, so unopened notifications come first. NEWEST_FIRST then decides
+		 * inside each of the two groups.
+		 */
+		private val UNOPENED_FIRST: Comparator<Notification> =
+			compareBy<Notification> { it.wasOpened() }.then(NEWEST_FIRST)
+
+		/**
+		 * The shared order for lists of notifications: newest first, those without a
+		 * dateForSorting last. It only reads the notifications, so call updateDateForSorting on
+		 * them beforehand.
+		 *
+		 * @param unopenedFirst true puts all unopened notifications ahead of the opened ones and
+		 * keeps the date order within each group
+		 */
+		fun displayOrder(unopenedFirst: Boolean = false): Comparator<Notification>
+		{
+			return if (unopenedFirst) UNOPENED_FIRST else NEWEST_FIRST
+		}
+	}
+
 }
